A scheduled pool requested with zero core threads wastes CPU whenever a delayed task is pending. Its single worker has next to no idle timeout, so it keeps waking, or spins outright on older platform versions, until the task falls due. That drains battery for callers who chose zero to avoid holding a thread.

Such a pool should wait quietly for its next task and still shrink to no threads once it has nothing left to do. Its idle thread may linger for the same three seconds as in the shared pool. Pools with one or more core threads must behave as they do now.

createScheduledExecutorService hands corePoolSize straight to the ScheduledThreadPoolExecutor constructor and returns the result. For one or more threads that is fine, because core threads block in the delay queue until a task is due. Zero is also accepted by the constructor, and it is a natural thing to ask for when work is rare and nobody wants a thread parked forever. That is the case that goes wrong, and nothing in the method treats it differently.

With zero core threads, the executor still starts one worker when something is scheduled, since otherwise nothing would ever run. That worker counts as surplus, so it takes tasks with a timed poll bounded by the keep-alive time. When the poll times out, the worker may exit only if the queue is empty or another worker exists. With a delayed task still queued and no second worker, it can do neither, so it goes back and polls again. The keep-alive time therefore becomes the interval at which an otherwise idle thread wakes up.

The constructor used here takes no keep-alive argument, so the library default applies. In older versions of the class that default is zero, which makes the loop a plain busy spin. Newer versions use ten milliseconds, which is milder but still means about a hundred pointless wake-ups a second. On a phone either one matters, and it lasts exactly as long as the delay does. The caller has no hint of it either, because the method returns a ScheduledExecutorService, an interface with no keep-alive setter.

Take a call with corePoolSize 0 and a single task scheduled sixty seconds ahead. Under the present lines, the worker spins for the whole minute on a zero default, or wakes roughly six thousand times on a ten millisecond one. With a three second keep-alive, it wakes about twenty times, runs the task, and exits around three seconds after the queue is empty. The due time is unaffected, because the timed poll returns as soon as the head of the queue is due, and an earlier task arriving in the meantime also wakes the waiter.

The obvious alternative is to raise zero to one. That stops the polling entirely, but it changes what the caller asked for: the one core thread would then stay alive for the life of the pool, and getCorePoolSize would report a different number. Adding allowCoreThreadTimeOut to that would bring the shrinking back, yet it ends up with the same timed poll by a longer route. Keeping the core size at zero and giving the worker a sensible keep-alive time is the smallest thing that fixes the cause.

Three seconds is already the idle time in this class: the shared pool is built with 3L and TimeUnit.SECONDS. I don't want a second unexplained number beside it, so I'm giving the value a name, KEEP_ALIVE_SECONDS, and using it for both. The shared pool keeps exactly the timeout it has. The constant is private, since no caller needs it, and its comment says what it governs so that someone tuning it knows both pools move together.

I apply the longer keep-alive only when corePoolSize is 0. Setting it on every scheduled pool would usually do no harm, because core threads ignore it by default, but it would change the reported keep-alive time and the behaviour of a pool whose core size is lowered later. Neither is needed here, so a pool built with, say, two core threads comes back just as the constructor made it. A negative size still fails in the constructor with its IllegalArgumentException, before the new condition is reached.

There is one side effect for zero-core callers. Today the worker leaves almost immediately once the queue is empty, so tasks scheduled one at a time, a second apart, tend to get a fresh thread each. With the longer keep-alive the same thread serves them, and the name factory is asked for a new name less often. I consider that an improvement, but it is visible to anyone who counts threads or names. Shutdown is not held up by the longer wait, because shutting the executor down interrupts idle workers.

The comments need attention too. The one in the scheduled method says that at most corePoolSize threads run tasks, which is not true for zero, where one thread does. I'm rewording it to cover that case and explaining the polling next to the condition, since the reason for the setting is not apparent from the call itself. The static block's comment should refer to the named value instead of repeating the number, and the file header should mention the one setting this factory now adds on its own.

A test can stay mostly free of timing. For size 0, the returned object, viewed as a ThreadPoolExecutor, should report a core size of 0 and a keep-alive time of 3 seconds, and a short delayed task should complete on it. After that, the pool size should fall to 0 within a generous limit. For size 1, the keep-alive time should equal that of a ScheduledThreadPoolExecutor constructed directly with the same size, which pins down that ordinary pools are left alone. I would not try to measure CPU use, as that would be flaky, and the keep-alive value is what determines it.

@@ -1,8 +1,9 @@
 /*
  * Implements ThreadPoolFactory with plain java.util.concurrent executors. The two create methods
  * pass every caller setting through and wrap the ThreadNameFactory in NamedThreadFactory, so each
- * new thread takes its name from it. defaultSharedThreadPool hands back one static pool built at
- * class load.
+ * new thread takes its name from it. A scheduled pool with zero core threads is also given an idle
+ * timeout, so that its only worker does not keep polling while a delayed task is pending.
+ * defaultSharedThreadPool hands back one static pool built at class load.
  */
 package app.thread2;
 
@@ -30,16 +31,22 @@
 public final class DefaultThreadPoolFactory implements ThreadPoolFactory {
 
     /**
+     * 空闲线程的存活时间，单位为秒
+     * 用于默认共享线程池，以及核心线程数为 0 的定时线程池
+     */
+    private static final long KEEP_ALIVE_SECONDS = 3L;
+
+    /**
      * 默认共享线程池，空闲线程 3 秒后回收
      */
     public static final ThreadPoolExecutor sharedThreadPool;
 
     static {
         // With zero core threads, an unbounded maximum and a SynchronousQueue, tasks are never
-        // queued. Each one goes to an idle thread or a newly created one, and threads idle for 3
-        // seconds exit, so a quiet pool shrinks to none.
+        // queued. Each one goes to an idle thread or a newly created one, and threads idle for
+        // KEEP_ALIVE_SECONDS exit, so a quiet pool shrinks to none.
         sharedThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                3L, TimeUnit.SECONDS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), new PoolThreadFactory(1));
     }
 
@@ -55,15 +62,28 @@
         );
     }
 
+    /**
+     * 创建定时线程池
+     * 核心线程数为 0 时，最多只有一个线程执行任务，队列清空且空闲超时后该线程会被回收
+     */
     @NonNull
     @Override
     public final ScheduledExecutorService createScheduledExecutorService(int corePoolSize, ThreadNameFactory threadNameFactory, RejectedExecutionHandler rejectedExecutionHandler) {
         // ScheduledThreadPoolExecutor keeps its own unbounded delay queue, so at most corePoolSize
-        // threads run tasks. The rejection handler is consulted for tasks refused after shutdown.
-        return new ScheduledThreadPoolExecutor(
+        // threads run tasks, or a single one when corePoolSize is 0. The rejection handler is
+        // consulted for tasks refused after shutdown.
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
                 corePoolSize, new NamedThreadFactory(
                 threadNameFactory), rejectedExecutionHandler
         );
+        if (corePoolSize == 0) {
+            // The single worker is not a core thread, so it polls the queue with the keep-alive
+            // time as its timeout, and it may not exit while a delayed task is still queued. The
+            // default keep-alive is zero or a few milliseconds, which turns that wait into a busy
+            // loop. A longer one lets the worker sleep, and it still exits once the queue is empty.
+            executor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        }
+        return executor;
     }
 
     @Override
